The config file used by these tests asks for a pool of three connections (connNum=3), but every test makes its calls one at a time from a single thread. Nothing shows that the pool works when more callers arrive at once than there are connections. Nothing shows either that each caller gets back its own answer rather than one meant for another caller.

Please add coverage for concurrent use. Callers beyond the pool size should wait and still succeed. Each concurrent answer should equal what the same call gives on its own.

Right now the class builds one `HisuTSSCAPIForJK` in `configFile()`. It writes a temporary config with `connNum=3`, and every test then calls the API sequentially. The connection count is written into the file but never exercised. Three connections behave exactly like one as far as these tests are concerned, because there is never more than one request in flight.

That leaves two properties of a pooled API untested. The first is that callers beyond the pool size get served. They should wait for a connection to come back instead of failing or hanging. The second, and the one I care about more, is that replies are not crossed between connections or threads. If answer routing were wrong, a sequential test would never notice, because there is only ever one outstanding request.

I want the connection count in one place so the new tests can size themselves against it. I will introduce a constant `CONN_NUM = 3` and build the `connNum=` entry of the config string from it. The file content stays exactly the same: `"...timeout=5\nconnNum=3\n"`. The existing comment, "here with connNum=3", stays true, so I leave it alone. The new tests use twice `CONN_NUM` callers, six today, so at least three of them must queue for a connection.

To run calls concurrently I add a small helper that takes a list of `Callable<HisuTSSCAPIResultForJK>`. It runs the list on a fixed thread pool with one thread per call, using `invokeAll` with a timeout. It then returns the results in call order and shuts the executor down in a `finally`. `invokeAll` keeps the futures in the order of the input list, which lets a test compare result i with expected value i without any bookkeeping. If the pool deadlocks, the timeout of 60 seconds cancels the outstanding tasks. `Future.get()` then throws, and the test fails instead of hanging the build. Any exception thrown inside a call surfaces the same way, wrapped in an `ExecutionException`. All of this is `java.util` and `java.util.concurrent`, so the only new dependencies are imports from the standard library. I write the callables as anonymous classes because nothing in the file uses lambdas, and I don't want to raise the language level a test suite needs.

The first new test targets the MAC job M1. It computes the MAC for key "0123456789ABCDEF", data "00112233" and key index "0001" once serially, checking it with `ok`. It then fires six identical calls at once. Each must be `ok` and each `getMAC()` must equal the serial MAC. The existing M1 test already relies on the MAC being deterministic, because it verifies the computed MAC with `verifyMacByKeyByZmkJK`. That makes equality with the serial value a fair expectation, not a new assumption about the server. This test mostly proves that queued callers are served and get complete answers.

Identical calls cannot reveal crossed replies, since every answer looks the same. So the second test uses CVV job V1 with a different PAN per caller. The PANs are "6222021234567890" to "6222021234567895", built as "622202123456789" plus the loop index 0 to 5, with the same expiry "2612" and service code "101". For each PAN I first compute the CVV serially and remember it. Then all six calls run together, and result i must equal serial CVV i. The assertion message names the final PAN digit so a failure points at the caller that got a wrong answer. The existing V1 test already asserts that the CVVs for PANs ending 0 and 1 differ. If two replies were swapped, at least the first two callers would likely show a mismatch.

An edge case I weighed is CVV collisions. With three decimal digits, two of the six PANs might happen to share a CVV. I deliberately do not assert that all six are distinct, because that could fail for reasons unrelated to the pool. The consequence is only that a swap between two colliding PANs would go unnoticed. Swaps involving the rest would still be caught, and the existing assertion already guarantees that PANs ending 0 and 1 differ.

I considered other ways to exercise concurrency. Random-key calls such as `encryptDataByRandomKeyJK` or `applyRandomKeyByZmkJK` would look attractive for load, but they give a different answer each time. There would be nothing to compare against except `ok`, which says nothing about routing. Building a second API instance with a different `connNum` would test the config parsing rather than the pool. It would also need another temp file, and the second constructor is not something this class sets out to cover. Deterministic calls on the shared instance are the smallest thing that answers both questions.

To take concrete values: under the current code, the MAC test makes exactly one `calculateMacByKeyByZmkJK` call for "00112233" before its verification calls, on whichever connection is free. With the new test, seven such calls are made, one serial and six overlapping, on at most three connections. All seven `getMAC()` values must be the same 16 hex digits. For the PAN "6222021234567893", the current suite never asks for a CVV at all. The new test asks twice, once alone and once alongside five other PANs, and requires the same three digits both times.

Several other parts of the file change too. The file header comment gains a sentence saying some calls run from more threads than the pool has connections and must match their serial results. The class Javadoc is extended to say the pool is used concurrently. The imports gain `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. No existing test, assertion or value is touched. The existing tests do not observe the new constant, because the config string it produces is identical.

One thing to remember is that the API instance is static and shared, and JUnit runs these methods sequentially by default. So the parallel tests only compete with their own threads, and the serial results taken first are not disturbed by other tests. The executor is shut down in `finally` so no worker threads outlive a failing test.

@@ -2,7 +2,9 @@
  * Checks HisuTSSCAPIForJK PIN, MAC, data, key and CVV calls. The API is built once for the class
  * from a temporary config file. A positive error code counts as success, and results of one call
  * feed the next, such as a MAC into its verification and a key value into the even/odd check. The
- * negative code for a wrong MAC is checked exactly.
+ * negative code for a wrong MAC is checked exactly. Some calls also run from more threads at once
+ * than the config file gives the pool connections; each of those answers must equal the answer the
+ * same call gives on its own.
  */
 package cn.landaria.connPool.api.tssc;
 
@@ -12,14 +14,27 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import cn.landaria.connPool.StandIn;
 
-/** Jobs P3, M1, D1, D2, K1, K4 and V1 of HisuTSSCAPIForJK through a config file (first constructor). */
+/**
+ * Jobs P3, M1, D1, D2, K1, K4 and V1 of HisuTSSCAPIForJK through a config file (first constructor),
+ * with M1 and V1 also called concurrently through the pool.
+ */
 public class HisuTSSCAPIForJKTest {
+
+	/** Connections the config file asks for; the parallel tests use more callers than this. */
+	private static final int CONN_NUM = 3;
 
 	private static HisuTSSCAPIForJK api;
 
@@ -30,13 +45,28 @@
 		conf.deleteOnExit();
 		FileWriter w = new FileWriter(conf);
 		// The same keys as the other config-file tests, here with connNum=3.
-		w.write("hsmip=" + StandIn.IP + "\nhsmport=" + StandIn.PORT + "\ntimeout=5\nconnNum=3\n");
+		w.write("hsmip=" + StandIn.IP + "\nhsmport=" + StandIn.PORT + "\ntimeout=5\nconnNum=" + CONN_NUM + "\n");
 		w.close();
 		api = new HisuTSSCAPIForJK(conf.getPath(), "JKAP");
 	}
 
 	private static void ok(HisuTSSCAPIResultForJK r) {
 		assertTrue(r.getErrMsg(), r.getErrCode() > 0);
+	}
+
+	/** Runs every call on its own thread at once and returns the results in the order of the calls. */
+	private static List<HisuTSSCAPIResultForJK> inParallel(List<Callable<HisuTSSCAPIResultForJK>> calls) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+		try {
+			List<Future<HisuTSSCAPIResultForJK>> futures = pool.invokeAll(calls, 60, TimeUnit.SECONDS);
+			List<HisuTSSCAPIResultForJK> results = new ArrayList<HisuTSSCAPIResultForJK>();
+			for (Future<HisuTSSCAPIResultForJK> f : futures) {
+				results.add(f.get());
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -58,6 +88,25 @@
 		ok(api.verifyMacByKeyByZmkJK("0001", "0123456789ABCDEF", 8, "00112233", mac.getMAC()));
 		// An all-zero MAC must fail with exactly -10324 rather than a positive code.
 		assertEquals(-10324, api.verifyMacByKeyByZmkJK("0001", "0123456789ABCDEF", 8, "00112233", "0000000000000000").getErrCode());
+	}
+
+	@Test
+	public void m1MacIsCalculatedThroughTheWholePool() throws Exception {
+		HisuTSSCAPIResultForJK serial = api.calculateMacByKeyByZmkJK("0001", "0123456789ABCDEF", 8, "00112233", 16);
+		ok(serial);
+		List<Callable<HisuTSSCAPIResultForJK>> calls = new ArrayList<Callable<HisuTSSCAPIResultForJK>>();
+		// Twice as many callers as connections, so some must wait for a connection to come back.
+		for (int i = 0; i < 2 * CONN_NUM; i++) {
+			calls.add(new Callable<HisuTSSCAPIResultForJK>() {
+				public HisuTSSCAPIResultForJK call() throws Exception {
+					return api.calculateMacByKeyByZmkJK("0001", "0123456789ABCDEF", 8, "00112233", 16);
+				}
+			});
+		}
+		for (HisuTSSCAPIResultForJK r : inParallel(calls)) {
+			ok(r);
+			assertEquals(serial.getMAC(), r.getMAC());
+		}
 	}
 
 	@Test
@@ -112,4 +161,27 @@
 		// Changing the last PAN digit must change the CVV.
 		assertNotEquals(cvv.getCVV(), api.calculateCVVBySpecKeyJK("0001", "6222021234567891", "2612", "101", 3).getCVV());
 	}
+
+	@Test
+	public void v1CvvAnswersStayWithTheirCallers() throws Exception {
+		List<String> serial = new ArrayList<String>();
+		List<Callable<HisuTSSCAPIResultForJK>> calls = new ArrayList<Callable<HisuTSSCAPIResultForJK>>();
+		// One PAN per caller, so an answer delivered to the wrong caller shows up as a wrong CVV.
+		for (int i = 0; i < 2 * CONN_NUM; i++) {
+			final String pan = "622202123456789" + i;
+			HisuTSSCAPIResultForJK alone = api.calculateCVVBySpecKeyJK("0001", pan, "2612", "101", 3);
+			ok(alone);
+			serial.add(alone.getCVV());
+			calls.add(new Callable<HisuTSSCAPIResultForJK>() {
+				public HisuTSSCAPIResultForJK call() throws Exception {
+					return api.calculateCVVBySpecKeyJK("0001", pan, "2612", "101", 3);
+				}
+			});
+		}
+		List<HisuTSSCAPIResultForJK> parallel = inParallel(calls);
+		for (int i = 0; i < parallel.size(); i++) {
+			ok(parallel.get(i));
+			assertEquals("PAN ending in " + i, serial.get(i), parallel.get(i).getCVV());
+		}
+	}
 }
